When a widget is opened with keepHistory set, it records the previous screen as its parent, but nothing ever uses that record. Each screen has to switch back by hand. Widgets should be able to return to the screen they came from in one call, and do nothing harmlessly when they cannot.

Today open() either repaints the widget, if it is already the canvas's currentScreen, or switches to it. When keepHistory is true, it first stores canvas.currentScreen in parent. That is the only place parent is written here, and no method in the class reads it back. A screen that wants a Back button has to reach into GameCanvas.instance itself and call setScreen on its parent. It also has to repeat the check that it is actually showing. The history is kept, but there is no matching way to return along it.

I want a goBack() method next to open() that does the reverse step. I will not route it through parent.open(). If the parent also has keepHistory set, its open() would record this widget as the parent's own parent, and the two screens would then point at each other. Calling canvas.setScreen(parent) directly swaps the screen and leaves both widgets' history untouched. This matches how open() itself switches screens. goBack() returns a boolean so a caller's Back handler can tell whether anything happened and fall back to something else, such as exiting, when it did not.

There are two edge cases. If the widget is not the current screen, going back from it would yank the display away from some unrelated screen, so goBack() refuses and returns false. This mirrors the currentScreen check in refresh(). If parent is null, because keepHistory was false or the widget was opened as the first screen, there is nowhere to go, and it also returns false. I do not clear parent after going back. A second call on the same widget already fails the currentScreen check, and callers that read parent directly keep seeing today's value. The class comment should mention the new way back.

For example, take a settings widget with keepHistory true, opened from a level screen. Its parent is the level screen. Today a Back press on it only does what its own handler hard-codes. With goBack(), the canvas shows the level screen again and the call returns true. Calling goBack() on a widget opened with keepHistory false returns false and leaves the display as it is. A test should pin both outcomes, plus the case where the widget is not current.

@@ -4,7 +4,8 @@
  * goes to the bar first, and the overridable hook runs only when the bar reports the event
  * unhandled; key repeat goes only to the bar. open makes this widget the canvas screen, keeping
  * the previous screen as parent when keepHistory is set, or just repaints it if it is already
- * showing. paint draws the content, then the bar on top of it.
+ * showing. goBack returns the canvas to that parent while this widget is showing. paint draws
+ * the content, then the bar on top of it.
  */
 package unnamed;
 
@@ -95,6 +96,22 @@
 
             canvas.setScreen( this );
         }
+    }
+
+    /**
+     * Shows parent again, but only while this widget is the current screen and a parent is
+     * known. parent is left as it is.
+     * @return true if the screen was switched
+     */
+    public boolean goBack() {
+        final GameCanvas canvas = GameCanvas.instance;
+
+        if( canvas.currentScreen != this || parent == null ) {
+            return false;
+        }
+
+        canvas.setScreen( parent );
+        return true;
     }
 
     /**
